The news list tests check paging and refreshing only when the server answers. The single failure case covers a next-page load, and it cannot tell how many requests actually failed. Three things are never checked. A pull-to-refresh that fails should keep the rows already shown. The home feed's second page should not bring back the banner or repeat articles. A search whose results span more than one page should load the rest when scrolled. These are the paths most likely to break quietly, so each needs a test, along with a cleaner way to make a route fail on demand.

Today the only way these tests make the server misbehave is inline in kindPageThatFailedIsAskedForAgain. It takes the original handler with route("newsinfoServices/getNews"), keeps an AtomicBoolean named down, and installs a lambda through server.on that returns PinghuaServer.fail("error_code_unknown_exception") while down is set and passes the request on otherwise. That works, but it is written for one test. It also keeps no record of what happened, so the test can only infer a failure from the footer text returning from "正在加载..." to "上拉加载更多".

I want to write more failure cases, and the first one I need has no such visible signal. A pull-to-refresh that fails has no footer text to watch. The header's texts are not something these tests know. So I need the switchable route to also count the requests it refused. Then a test can wait until the failure has actually been served instead of guessing.

I will move that wrapper into a small private helper, outage(path). It returns a tiny holder with two fields: down, the same AtomicBoolean as before, and failed, an AtomicInteger the wrapper bumps each time it answers with the failure. The lambda becomes a block so it can increment before returning the failure. Otherwise it behaves exactly like the inline one: requests pass straight to the captured handler while down is false.

I considered returning just the AtomicBoolean from a helper and counting failures separately in each test. That would spread the counting logic back out into every test, which is the duplication I am trying to avoid. A holder with two final fields is the least machinery that gives both the switch and the count.

The existing kind-page test then uses outage("newsinfoServices/getNews"). It flips getNews.down instead of its local down, so its behaviour is unchanged. I also sharpen it. After the footer settles back to "上拉加载更多", it now asserts that exactly one request was failed. The test triggers a single scrollToEnd while the route is down, so the count should be 1. A list that silently retried, or that never asked at all, would now show up as a wrong count rather than passing.

The first new test covers a failed refresh on News_Kind with id 2. I seed eight more articles of kind 2, as the other tests do, which gives 11 articles and a first page of 10 rows. I note the id at position 1 and add one article titled 最新上传0. Then I switch the route down and pull. I wait until getNews.failed reaches 1 and idle the main looper, which probably lets the failure callback run. After that, rows(lv) must still be 10 and position 1 must still hold the noted id. A refresh that clears the adapter before the response arrives, or that replaces it with an empty page on error, would fail here.

The same test then switches the route back up and pulls again. It waits for the top row's fulltitle to equal 最新上传0 and checks that the count is 10 again, one page. This mirrors the successful pull in tabsShowKindsRefreshAndLoadMore, so the recovery path is held to the same standard as a normal refresh.

As an example with those values: the first page is 10 rows and then the route is down. Today nothing pulls in this state. With the new test, the pull while down must leave 10 rows with the old top id. The pull after recovery must give 10 rows headed by 最新上传0.

The second new test covers the home feed's next page. homeFeedHasBanner only checks the first page: 11 rows, the banner at position 1 with a result array of three articles, then news. It never scrolls. Whether the next page brings a second banner is never checked, and neither is whether it repeats the first page's articles. The home feed probably builds its banner row only on the first page, but nothing pins that down.

I add twelve kind-2 articles so there is certainly more than one page. I wait for 11 rows and call scrollToEnd, then wait until rows exceed 11. Then I assert three things. The banner is still at position 1 with three results. No row from 2 up to rows(lv) has a result array. The ids of those rows are all distinct, which I check with a HashSet whose size must equal rows(lv) - 1. Positions follow rows(): the header is item 0, data runs from 1 to rows, and the footer sits after that, so the loop bounds line up with that helper.

I am careful not to assert an exact total there. The home feed probably draws from all kinds, but how many seeded articles it shows beyond the first ten still has to be checked. "More than 11, no banner after row 1, no duplicates" is what the behaviour promises without tying the test to the seed data.

The third new test covers search paging. discoveryOpensKindAndSearches only searches terms that match one article or none, so paging of results is never touched. I open News_Kind for kind 9, whose three events give 3 rows; the tab test already relies on that count. I add twelve kind-2 articles titled 临摹课堂0 to 临摹课堂11. Searching "临摹课堂" with submit searches all kinds by title, as the existing search test shows, and should give a first page of 10. scrollToEnd should bring it to 12.

I then check that all twelve titles start with 临摹课堂. If the next-page load forgot the query and fetched kind 9's own list, the extra rows would be events and this check would catch it. Choosing kind 9 rather than kind 2 matters here. Kind 2's own newest ten would already be these titles, so the check could pass without the search working.

I also update the header comment. It currently says a route can be wrapped through server.on so the server fails on demand. It now says the helper does that wrapping and counts the failed requests.

The new asserts need assertNull and assertTrue, and the id check needs HashSet and Set. The counter needs AtomicInteger, so these go next to the existing imports. Function and Req stay in use inside the helper. rows, pull and scrollToEnd keep their signatures, so the other test that calls NewsBrowseTest.rows and NewsBrowseTest.scrollToEnd is unaffected.

@@ -3,16 +3,21 @@
  * and the discovery kinds, all backed by the test server. Static helpers here are shared with
  * other tests: rows turns an adapter count into a data-row count, and pull and scrollToEnd drive
  * an AutoListView's refresh and next-page load through touch events and scroll state. Articles are
- * added straight into server.news under the store's lock, and a route can be wrapped through
- * server.on so the server fails on demand.
+ * added straight into server.news under the store's lock, and outage wraps a route through
+ * server.on so the server fails on demand and counts the requests it failed.
  */
 package com.jalsalio.pinghua.news;
 
 import static com.jalsalio.pinghua.newpersonal.PersonalCentreTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -64,6 +69,26 @@
 		}
 	}
 
+	/** A route that can be switched to fail, and the count of requests it failed */
+	private static class Outage {
+		final AtomicBoolean down = new AtomicBoolean();
+		final AtomicInteger failed = new AtomicInteger();
+	}
+
+	/** Wraps the route so it fails while down is set and passes requests on otherwise */
+	private Outage outage(String path) {
+		Function<Req, JSONObject> handler = route(path);
+		Outage o = new Outage();
+		server.on(path, r -> {
+			if (o.down.get()) {
+				o.failed.incrementAndGet();
+				return PinghuaServer.fail("error_code_unknown_exception");
+			}
+			return handler.apply(r);
+		});
+		return o;
+	}
+
 	/** Rows of the list's data (without its header and footer) */
 	static int rows(AbsListView lv) {
 		ListAdapter a = lv.getAdapter();
@@ -136,25 +161,47 @@
 	@Test
 	public void kindPageThatFailedIsAskedForAgain() throws Exception {
 		addArticles(2, 8, "新作品"); // 3 seeded + 8
-		Function<Req, JSONObject> getNews = route("newsinfoServices/getNews");
-		AtomicBoolean down = new AtomicBoolean();
-		// The original handler is kept so the wrapper passes requests through while down is false
-		// and returns a failure while it is true.
-		server.on("newsinfoServices/getNews", r -> down.get() ? PinghuaServer.fail("error_code_unknown_exception") : getNews.apply(r));
+		Outage getNews = outage("newsinfoServices/getNews");
 		News_Kind kind = Robolectric.buildActivity(News_Kind.class, new Intent().putExtra("id", 2).putExtra("title", "优秀作品")).setup().get();
 		AutoListView lv = (AutoListView) kind.findViewById(R.id.lv);
 		waitUntil(() -> rows(lv) == 10);
-		down.set(true);
+		getNews.down.set(true);
 		scrollToEnd(lv);
 		TextView footer = find(lv, "正在加载...");
 		// The failed page ends with the footer back at its idle text and no rows added.
 		waitUntil(() -> !footer.getText().toString().equals("正在加载..."));
 		assertEquals("上拉加载更多", footer.getText().toString());
-		down.set(false);
+		// The one scroll while down asked once, and that request was the one failed.
+		assertEquals(1, getNews.failed.get());
+		assertEquals(10, rows(lv));
+		getNews.down.set(false);
 		scrollToEnd(lv);
 		// Asking again after the route recovers adds the 11th row, so the failed page was not
 		// skipped.
 		waitUntil(() -> rows(lv) == 11);
+	}
+
+	@Test
+	public void refreshThatFailedKeepsTheRows() {
+		addArticles(2, 8, "新作品"); // 3 seeded + 8
+		Outage getNews = outage("newsinfoServices/getNews");
+		News_Kind kind = Robolectric.buildActivity(News_Kind.class, new Intent().putExtra("id", 2).putExtra("title", "优秀作品")).setup().get();
+		AutoListView lv = (AutoListView) kind.findViewById(R.id.lv);
+		waitUntil(() -> rows(lv) == 10);
+		int top = ((JSONObject) lv.getAdapter().getItem(1)).getIntValue("id");
+		addArticles(2, 1, "最新上传");
+		getNews.down.set(true);
+		pull(lv);
+		waitUntil(() -> getNews.failed.get() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed refresh leaves the first page as it was, with the same article on top.
+		assertEquals(10, rows(lv));
+		assertEquals(top, ((JSONObject) lv.getAdapter().getItem(1)).getIntValue("id"));
+		getNews.down.set(false);
+		pull(lv);
+		// Once the route recovers, a pull brings the newest article to the top of one page of 10.
+		waitUntil(() -> ((JSONObject) lv.getAdapter().getItem(1)).getString("fulltitle").equals("最新上传0"));
+		assertEquals(10, rows(lv));
 	}
 
 	@Test
@@ -174,6 +221,26 @@
 	}
 
 	@Test
+	public void homeFeedNextPageHasNoSecondBanner() {
+		addArticles(2, 12, "新作品");
+		News_Main main = Robolectric.buildActivity(News_Main.class).setup().get();
+		AutoListView lv = (AutoListView) main.findViewById(R.id.lv);
+		waitUntil(() -> rows(lv) == 11); // the banner, then the 10 newest
+		scrollToEnd(lv);
+		waitUntil(() -> rows(lv) > 11);
+		// The banner stays the first row only: every later row is a single article, and none
+		// repeats another.
+		assertEquals(3, ((JSONObject) lv.getAdapter().getItem(1)).getJSONArray("result").size());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 2; i <= rows(lv); i++) {
+			JSONObject row = (JSONObject) lv.getAdapter().getItem(i);
+			assertNull(row.getJSONArray("result"));
+			ids.add(row.getIntValue("id"));
+		}
+		assertEquals(rows(lv) - 1, ids.size());
+	}
+
+	@Test
 	public void discoveryOpensKindAndSearches() {
 		Discovery_Main discovery = Robolectric.buildActivity(Discovery_Main.class).setup().get();
 		AutoListView kinds = (AutoListView) discovery.findViewById(R.id.lv);
@@ -202,4 +269,22 @@
 		pull(lv);
 		waitUntil(() -> rows(lv) == 3);
 	}
+
+	@Test
+	public void searchResultsLoadMore() {
+		addArticles(2, 12, "临摹课堂");
+		// Kind 9 lists its three events, none of them titled 临摹课堂.
+		News_Kind kind = Robolectric.buildActivity(News_Kind.class, new Intent().putExtra("id", 9).putExtra("title", "最新活动")).setup().get();
+		AutoListView lv = (AutoListView) kind.findViewById(R.id.lv);
+		waitUntil(() -> rows(lv) == 3);
+		SearchView sv = (SearchView) kind.findViewById(R.id.sv);
+		sv.setQuery("临摹课堂", true); // by title, in all kinds
+		waitUntil(() -> rows(lv) == 10);
+		scrollToEnd(lv);
+		// The next page keeps the query: 12 matches in all, and no event of the kind among them.
+		waitUntil(() -> rows(lv) == 12);
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(((JSONObject) lv.getAdapter().getItem(i)).getString("fulltitle").startsWith("临摹课堂"));
+		}
+	}
 }
